gradientFill can only ramp one way: rows from top to bottom or columns from left to right, one colour at one end and the other at the far end. Highlight bars and selection strips usually want a symmetric look, with the same colour at both outer edges and the other colour across the middle. Today a caller has to split the area and make two calls. Even then the halves do not match, because the plain ramp never draws its start colour. Please add mirrored vertical and horizontal gradient types that come out exactly symmetric at any size. Existing types must keep behaving as they do now.

Today gradientFill first swaps the colours for types 0 and 2 and turns them into 1 and 3. It then runs one of two loops. Type 1 walks `step` from 1 up to `height` and draws one-pixel rows. Type 3 does the same with `width` and draws one-pixel columns. Every other type falls through and draws nothing. Each loop increments `step` before using it, so the last line lands exactly on endColor and startColor itself is never drawn. That is fine for a one-way ramp. It is exactly why a symmetric band cannot be built from two of these calls.

Take a height of 4 split into two halves of 2. The top half with type 1 from A to B gives the midpoint of A and B, then B. The bottom half with type 0 (B to A after the swap) gives the midpoint, then A. The result is mid, B, mid, A. The top edge never reaches A while the bottom edge does, so the band is lopsided. A caller cannot fix that from outside without reimplementing the blend.

I want two new type values. Type 4 is a mirrored vertical ramp drawn as rows, and type 5 is the horizontal counterpart drawn as columns. Both put colorA on the outermost lines and colorB in the centre. They sit next to the existing types in gradientFill rather than in a separate method, because that keeps one entry point and lets UiRenderer pass a different type through its existing call shape. It also lets the new branch reuse the already computed rStart, gStart, bStart and the deltas, including the long arithmetic on red that stops the red delta from overflowing int. Types 4 and 5 are not touched by the initial swap, which only matches 0 and 2.

For the mirrored loop I count lines from 0 to count minus 1, where count is `height` for type 4 and `width` for type 5. For each line the distance is the smaller of `step` and `count - 1 - step`, which is its distance to the nearer outer edge. I divide that distance by `half = (count - 1) / 2`. The outer lines get distance 0 and therefore exactly startColor. The line or lines at distance `half` get exactly endColor. Each line is drawn with drawFill, at `y + step` with full width for type 4 or at `x + step` with full height for type 5. Because fills go through drawFill, the current blend mode from setState and the clipping behave exactly as they do for the one-way types.

Examples under the new lines: count 4 gives half 1 and distances 0, 1, 1, 0, so A, B, B, A. Count 5 gives half 2 and distances 0, 1, 2, 1, 0, so A, mid, B, mid, A. Count 3 gives A, B, A. Under the present code, type 4 or 5 with any size draws nothing at all, so no existing caller can be relying on those values.

Edge cases matter because of the division. Count 0 never enters the loop, so nothing is drawn and nothing is divided. When half is 0 (count 1 or 2) I draw endColor on every line instead of dividing. That matches the existing rule that a single-line type 1 ramp draws only endColor, and it avoids dividing by zero. The branch leaves `x` and `y` alone and offsets by `step`, so nothing depends on the post-increment style of the older loops. SpriteCanvas.color is overwritten per line exactly as the existing loops do, and the comment on that field already says so.

Besides the new branch, the comment inside gradientFill that says any other type draws nothing becomes false, so I reword it to list types 4 and 5. I also add a short doc comment on the method that states the symmetric result with an example. Types 0 to 3 keep the same code path, so the UiRenderer call that uses type 1 is unaffected. A test should pin down the sequence of fill colours for counts 0, 1, 2, 3, 4 and 5 with both new types. It should check that the first and last lines equal colorA, that the centre equals colorB, and that a red channel going from 0 to 0xFF0000 over a few hundred lines still produces in-range values.

@@ -333,11 +333,16 @@
 		}
 	}
 
+	/**
+	 * Types 4 and 5 draw mirrored gradients, rows and columns respectively, with colorA on both
+	 * outer lines and colorB in the middle: a height of 5 with type 4 gives colorA, the midpoint,
+	 * colorB, the midpoint and colorA.
+	 */
 	static void gradientFill(SpriteCanvas dest, int x, int y, int width, int height, 
 			int colorA, int colorB, int type) {
 		// Types 0 and 2 become 1 and 3 with the colors swapped. Type 1 draws one-pixel rows from
-		// top to bottom, type 3 draws one-pixel columns from left to right, and any other type
-		// draws nothing.
+		// top to bottom, type 3 draws one-pixel columns from left to right, types 4 and 5 draw
+		// the mirrored rows and columns, and any other type draws nothing.
 		if (type == 0 || type == 2) {
 			int tmp = colorA; colorA = colorB; colorB = tmp; type++;
 		}
@@ -374,6 +379,38 @@
 
 				((bStart + bDelta * step / width) & 0xFF);
 				drawFill(dest, x++, y, 1, height);
+			}
+		} else if (type == 4 || type == 5) {
+			// Each line takes its distance to the nearer outer edge, so the outer lines are exactly
+			// startColor and the middle line, or the two middle lines for an even count, exactly
+			// endColor. With one or two lines there is no room for a ramp and endColor is drawn.
+			int count = (type == 4) ? height : width;
+			int half = (count - 1) / 2;
+
+			while (step < count) {
+				int dist = step;
+
+				if (count - 1 - step < dist) {
+					dist = count - 1 - step;
+				}
+
+				if (half == 0) {
+					SpriteCanvas.color = endColor;
+				} else {
+					SpriteCanvas.color = (int) ((rStart + (long) rDelta * dist / half) & 0xFF0000) |
+
+					((gStart + gDelta * dist / half) & 0xFF00) |
+
+					((bStart + bDelta * dist / half) & 0xFF);
+				}
+
+				if (type == 4) {
+					drawFill(dest, x, y + step, width, 1);
+				} else {
+					drawFill(dest, x + step, y, 1, height);
+				}
+
+				step++;
 			}
 		}
 
